Before anything has loaded, every adapter error makes the mediator move straight on to the next ad. A load can therefore work through a long run of failing providers, and nothing lets an integrator stop it sooner. Please make it possible to limit how many adapters may fail before the load is reported as failed, exactly once. Loads that set no limit must behave as they do today.

Today `onError` records the error in `adCallInfo.errors` and then makes one choice: if `loaded` is true it calls `adError`, otherwise it calls `processNext`. Nothing in that choice looks at how many adapters have already failed. The only other brake near this state is the `timeout` runnable, which measures time and not attempts. An app that would rather show its own fallback after two bad providers has no way to say so.

I want a public `maxFailedAdapters` property, with 0 or less meaning no limit, and a private `failedAdapters` counter beside `loaded`. A shorter value from `getTimeoutMillis` would be the obvious alternative, but it would also cut off a single slow provider that is about to succeed. Counting in `onError` fits better, because that is where the decision to move on is made, and `AdapterBannerListener` already reports its failures through `loader.onError(error)`. A pick that fails before an adapter exists probably does not arrive there, so it does not count, which suits a limit on adapters.

When the limit is reached, the load has to end properly instead of merely not asking for another ad. I remove the `timeout` callback so it cannot fire afterwards, call `onLoadFinished`, and then call `onFailed` with the last adapter's error. That puts `onLoadFinished` before the outcome, as the successful path does with `onLoaded`. The error is already in `adCallInfo.errors` by then, so I call `onFailed` directly and do not record it a second time. The picker probably just sits idle when it is not asked for another ad, but that still has to be checked.

Take a limit of 2 and adapters that fail with errors A, B and C. Under the present lines, each of the three errors leads to `processNext`. Under the new lines, A makes the count 1 and moves on, while B makes it 2 and ends the load with `onFailed(B)`, so the third adapter is never requested. If an adapter reports a second time after that, the count becomes 3: the error is recorded, but nothing further is told or requested. That is why I compare for equality when giving up. With the default of 0, A, B and C all still reach `processNext`.

The counter goes back to 0 in `requestAd`, so failures from an earlier request on the same object do not use up the new allowance. Lowering the limit in the middle of a load could skip past the equality check, so the property's comment says to set it before `requestAd`. Errors after a successful load return through `adError` before the counter is touched. Tests should pin down the default, a limit of 1, a limit of 2 with a late extra error, and an error after loading; they should also check that `onLoadFinished` and `onFailed` each run once, in that order.

@@ -35,6 +35,13 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { RequestTimeoutListener(picker).onRequestTimeout() }
     private var loaded = false
+    private var failedAdapters = 0
+
+    /**
+     * How many adapters may report an error before the load is given up and [onFailed] is called.
+     * 0 or less sets no limit. Set it before [requestAd].
+     */
+    var maxFailedAdapters = 0
 
     abstract fun getTimeoutMillis(): Long
 
@@ -45,6 +52,7 @@
     // Banner and native ads are both display products.
     fun requestAd(adapters: Set<Class<*>>, mutableParam: Any) {
         this.mutableParam = mutableParam
+        failedAdapters = 0
         adCallInfo.requestTime = System.currentTimeMillis()
         picker.adapterClasses = adapters
         picker.productType = AdType2.BANNER
@@ -107,10 +115,28 @@
         onLoaded(result)
     }
 
-    // Before a load, an adapter's error moves on to the next ad; after it, the ad's error is told.
+    // Before a load, an adapter's error moves on to the next ad, or ends the load once
+    // maxFailedAdapters is reached; after it, the ad's error is told.
     fun onError(error: GfpError) {
         adCallInfo.errors.add(error)
-        if (loaded) adError(error) else processNext()
+        if (loaded) {
+            adError(error)
+            return
+        }
+        failedAdapters++
+        if (maxFailedAdapters <= 0 || failedAdapters < maxFailedAdapters) {
+            processNext()
+        } else if (failedAdapters == maxFailedAdapters) {
+            // Only at the limit itself: a later error must not tell the failure again.
+            giveUp(error)
+        }
+    }
+
+    // The error is already in adCallInfo, so this does not go through onMediationFailure.
+    private fun giveUp(error: GfpError) {
+        timeoutHandler.removeCallbacks(timeout)
+        onLoadFinished()
+        onFailed(error)
     }
 
     fun onAdClicked() = adClicked()
